When the 1688 quotation sync finishes, the caller only ever gets the description "成功". It cannot tell whether the run submitted new supplier quotations, cancelled stale ones, or found nothing to do. The result is the same whether the project was already in sync or three suppliers were just added. After a successful sync, the response should say how many quotations were submitted and how many were cancelled in that run. Operators can then confirm the outcome without searching the quotation tables. The missing-project response and all failure paths should stay as they are.

Today `qryAndAddsuplier` sets the response to code "0000" and description "成功" before doing anything else. The only later change is the else branch for a missing project or buy-offer id, which sets "8888". On the success path the call to `dealSupplierInfo` returns nothing. Whatever the loop submits or cancels, the response text stays "成功". Every failure downstream is thrown as a `BusinessException`, so a caller that gets "0000" knows only that nothing failed. It does not know what was done.

The work happens in two private methods. `dealSupplierInfo` walks the remote list. For each quotation it either submits it as new, when the project has no 1688-flagged rows, or reconciles it. Reconciling means it cancels stale rows when the remote count is lower, or submits the current quotation when the remote count is higher and the quotation is not yet stored. `supplierCancelQuotation` does the actual cancel or submit calls, one per row that differs from the current quotation's id. Both methods return void, so the outcome is gone as soon as the loop ends.

I want the count to come from the places that actually make the downstream calls, not from list sizes worked out afterwards. The reconcile branch does not act on every row it is handed. `supplierCancelQuotation` skips rows whose `id1688` equals the current quotation. The submit mode only ever receives `subList(0,1)`, so it submits at most once. Computing counts from `size` or from the filtered list would report work that never happened. So `supplierCancelQuotation` will return how many rows it handled. It increments a counter only after the downstream response has passed the "8888" check, and it returns that counter after the loop. The caller already knows whether it asked for cancellation (type 1) or submission (type 2), so it can add the returned number to the right total.

For the totals I will add a small private static nested class holding a submitted count and a cancelled count, with two add methods and two getters. `dealSupplierInfo` creates one, feeds it from the first-submit branch and from both reconcile branches, and returns it. I considered two `int` fields on the service instead. The service is an HSF provider bean, so such fields would be shared across requests. The method is synchronized, but the response is built outside that lock. A value object returned per call avoids the problem. An `int[]` pair would also work, but it reads badly next to the named BOs this file uses everywhere else.

In `qryAndAddsuplier` I will start from an empty summary. I replace it with the result of `dealSupplierInfo` only when the remote list is non-empty. Then I write the description as "成功，新增报价N条，撤销报价M条". An empty or null list therefore still succeeds, and now says zero and zero instead of plain "成功". The code remains "0000". The "8888" branch for a missing project keeps its code and text, because the summary is only built inside the if branch. The response BO keeps its shape: no new field is needed, so the service interface does not change.

Here is a first sync with three remote quotations and no local rows. Today the response is "0000"/"成功". With the counters, pass one takes the empty-list branch and submits, so submitted becomes 1. On pass two the re-read query probably finds the row just stored. `size` is 3 minus 1, which is 2. The filter keeps that row because its id differs from the current quotation, so the submit mode runs once and submitted becomes 2. Pass three does the same, and the description reads "成功，新增报价3条，撤销报价0条".

Now take two remote quotations against three local rows, one of which has an `id1688` that neither remote quotation carries. Pass one gives `size` -1. The stale row is filtered out and cancelled, and cancelled becomes 1. What pass two sees depends on whether a cancelled row still appears in `selectOneSupplierQuotation`. Probably it does not, so `size` is 0 and nothing more happens, giving "成功，新增报价0条，撤销报价1条". If cancelled rows do stay in that query, pass two would send a second cancel for the same row. The count would then report two accepted cancel requests. That is still an honest count of calls made, and it needs checking against the DAO's filter rather than being hidden.

Exceptions keep their current behaviour. Any "8888" from submit or cancel still throws out of the loop, and the partial counts are discarded with the stack. I do not try to report partial progress in a failure. That would need the thrown description to change, and the task keeps failure paths as they are.

Several comments go false and must be corrected. The opening comment in `qryAndAddsuplier` says only the missing-project branch overrides the response. Now the success path rewrites the description too, though the code is still only overridden there. The comment on the empty-list check should mention the zero counts. The Javadoc of `dealSupplierInfo` and `supplierCancelQuotation` each gain an `@return` line. The file header gains a sentence saying the success description carries the two counts.

Nothing in `addSupplier`, `filterBy1688Ids` or the order of calls changes. The counters are plain increments placed after checks that already exist. They add no remote calls and do not reorder submit and cancel. The signatures that change are both private, so no other class is affected.

A test should mock the DAOs and services and pin the description for the first-sync case. That is three quotations, with the quotation query returning empty, then one row, then two rows, and the expected text is "成功，新增报价3条，撤销报价0条". It should pin the cancel case as well: two remote quotations, three local rows, one of them stale, expecting one cancelled. Other checks should cover an empty remote list giving zero and zero with code "0000", and a missing project still giving "8888" with its original text. A last case should make the cancel service return "8888" and confirm that the exception still propagates with that description.

@@ -7,6 +7,8 @@
  * current one. addSupplier builds the submit request: it copies attachments through the file-sync
  * service, resolves the supplier id through a credit-code lookup and maps each supply item to a
  * project detail. A failing downstream response is raised as a BusinessException with code 8888.
+ * On success the response description reports how many quotations the run submitted and how many
+ * it cancelled.
  */
 package com.zenronix.sscext.ability.impl.open1688;
 
@@ -105,8 +107,8 @@
 
     @Override
     public SscQryAndAddSupplierAbilityRspBO qryAndAddsuplier(SscQryAndAddSupplierAbilityReqBO reqBO) {
-        // The response starts as success. Only the missing-project branch overrides it; every
-        // other failure throws instead.
+        // The response starts as success. Only the missing-project branch overrides the code; the
+        // success path only extends the description with counts, and every other failure throws.
         SscQryAndAddSupplierAbilityRspBO rspBO  = new SscQryAndAddSupplierAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -123,10 +125,13 @@
             if("1".equals(sscBuyerGetQuotationListByBuyOfferIdRspBO.getRespCode())){
                 throw new BusinessException("8888",sscBuyerGetQuotationListByBuyOfferIdRspBO.getRespDesc());
             }
-            // A null or empty list leaves local data untouched and still returns success.
+            // A null or empty list leaves local data untouched and still returns success, with
+            // both counts at zero.
+            SyncSummary syncSummary = new SyncSummary();
             if(!CollectionUtils.isEmpty(sscBuyerGetQuotationListByBuyOfferIdRspBO.getQuotationList())){
-                dealSupplierInfo(sscBuyerGetQuotationListByBuyOfferIdRspBO.getQuotationList(),reqBO.getProjectId());
-            }
+                syncSummary = dealSupplierInfo(sscBuyerGetQuotationListByBuyOfferIdRspBO.getQuotationList(),reqBO.getProjectId());
+            }
+            rspBO.setRespDesc("成功，新增报价" + syncSummary.getSubmittedCount() + "条，撤销报价" + syncSummary.getCancelledCount() + "条");
         }else{
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("查询项目结果或者1688询价单ID为空！");
@@ -137,8 +142,10 @@
     /**
      * 插入供应商信息
      * @param quotationList
-     */
-    private synchronized void dealSupplierInfo(List<Quotation> quotationList,Long projectId){
+     * @return 本次新增和撤销的报价条数
+     */
+    private synchronized SyncSummary dealSupplierInfo(List<Quotation> quotationList,Long projectId){
+        SyncSummary syncSummary = new SyncSummary();
         // The method is synchronized, so concurrent calls on this bean process their lists one at
         // a time. Quotations are handled in list order, and the first exception thrown stops the
         // remaining ones.
@@ -165,6 +172,7 @@
                 if("8888".equals(sscSubmitSupQuotationBusiRspBO.getRespCode())){
                     throw new BusinessException("8888",sscSubmitSupQuotationBusiRspBO.getRespDesc());
                 }
+                syncSummary.addSubmitted(1);
             }else{
                 // Compares the remote count with the local count. Example: 2 remote and 3 local
                 // give -1, so stale rows are cancelled; 3 remote and 2 local give 1, so a submit
@@ -174,15 +182,16 @@
                     // Type 1 cancels the local rows whose 1688 id matches no quotation in the
                     // remote list. supplierCancelQuotation also skips any row that matches the
                     // current quotation.
-                    supplierCancelQuotation(filterBy1688Ids(sscSupplierQuotationList,quotationList),quotation,1);
+                    syncSummary.addCancelled(supplierCancelQuotation(filterBy1688Ids(sscSupplierQuotationList,quotationList),quotation,1));
                 }else if(size > 0 && filterBy1688Ids(sscSupplierQuotationList,Collections.singletonList(quotation)).size() == sscSupplierQuotationList.size()){//需要视同报价
                     // Passing only the first row limits this to at most one submission, made under
                     // that row's project id. Its 1688 id differs from the quotation's, as the
                     // check above already ensured.
-                    supplierCancelQuotation(sscSupplierQuotationList.subList(0,1),quotation,2);
-                }
-            }
-        }
+                    syncSummary.addSubmitted(supplierCancelQuotation(sscSupplierQuotationList.subList(0,1),quotation,2));
+                }
+            }
+        }
+        return syncSummary;
     }
 
     /**
@@ -212,8 +221,10 @@
      * 对sscSupplierQuotationList中1688编号与当前报价不同的数据进行处理
      * @param sscSupplierQuotationList
      * @param quotation
-     */
-    private void supplierCancelQuotation(List<SscSupplierQuotationBO> sscSupplierQuotationList,Quotation quotation,Integer type){
+     * @return 实际撤销或提交成功的条数
+     */
+    private int supplierCancelQuotation(List<SscSupplierQuotationBO> sscSupplierQuotationList,Quotation quotation,Integer type){
+        int handled = 0;
         // Rows whose 1688 id equals the current quotation's id are skipped in both modes. Type 1
         // cancels, and any other type submits the current quotation.
         for(SscSupplierQuotationBO sscSupplierQuotationBO:sscSupplierQuotationList){
@@ -238,8 +249,11 @@
                         throw new BusinessException("8888",rspBO.getRespDesc());
                     }
                 }
-            }
-        }
+                // Counted only after the downstream call passed the 8888 check.
+                handled++;
+            }
+        }
+        return handled;
     }
 
     /**
@@ -357,4 +371,30 @@
         sscSubmitSupQuotationBusiReqBO.setSscSupplierQuotationDetailBOs(sscSupplierQuotationDetailList);
         return sscSubmitSupQuotationBusiReqBO;
     }
+
+    /**
+     * 同步结果统计：本次调用新增和撤销的报价条数，每次调用单独创建，不在请求之间共享
+     */
+    private static final class SyncSummary {
+
+        private int submittedCount;
+
+        private int cancelledCount;
+
+        void addSubmitted(int count) {
+            submittedCount += count;
+        }
+
+        void addCancelled(int count) {
+            cancelledCount += count;
+        }
+
+        int getSubmittedCount() {
+            return submittedCount;
+        }
+
+        int getCancelledCount() {
+            return cancelledCount;
+        }
+    }
 }
